On a wide window the mission browser still shows one thing at a time: opening a project replaces the source tabs and the project list with its routes. Comparing projects means going back after each one, although there is room for both lists.

Windows at least 840dp wide should show projects and routes side by side, with the source tabs always reachable. Picking another project should show its routes, changing source should close the open project, and back should leave for the main panel unless the route list handles it. Narrower windows should behave as they do now.

The content of the screen is an either-or choice on `selectedProjectState`. When it holds a `Mission`, the `Row` contains only `RouteListPanel`. When it is null, the `Row` contains only `ProjectListPanel`. The tabs follow the same condition, so they disappear as soon as a project opens. Nothing in these lines considers the available width.

That suits a narrow window, but it is wasteful on a wide one. At 1280dp, a user who opens project A and then wants project B has to press back, wait for the list to return, and pick again. Each comparison costs an extra step and loses sight of the list, although 1280dp has room for both panels.

I take the width from `LocalConfiguration.current.screenWidthDp` and compare it with 840, the width from which Material guidance calls a window expanded. `BoxWithConstraints` would measure the space given to the composable itself, which is more exact if a caller passes a narrowing `modifier`. However, the screen is meant to be full-screen, and the extra subcomposition would wrap everything here for little gain. The configuration value also follows the window in split-screen mode, so a narrow split keeps the single-pane view.

The pane logic can be written as two branches, one per layout, or as one `Row` whose children are conditional. I prefer the second. The project pane appears when `showProjects` is true, and the route pane appears when `twoPane` is true or a project is selected. Each panel then has a single call site. If the window crosses the limit without the activity being recreated, an open route list stays at the same place in the composition and keeps whatever it remembers.

The weights are 0.4 for projects and 0.6 for routes, because the routes are what the user is working with. `Modifier.weight` divides space only among the children that are present, so a pane that stands alone fills the full width whatever its weight. The single-pane layout therefore needs no separate sizing. At exactly 840dp the project pane gets about 336dp and the route pane about 503dp, after the 1dp separator.

Keeping the project list beside the routes creates a transition that does not exist today. At present the selection has to pass through null before another `Mission` can be chosen, so `RouteListPanel` always leaves the composition in between. With two panes it can go directly from project A to project B. If the panel remembers anything without keying it on the project, such as a scroll position or a chosen route, that would probably leak from A into B. Wrapping the call in `key(selectedProjectState.value)` gives each project a fresh panel, as happens now.

The tabs raise a similar question. Today the source cannot change while routes are shown, because the tabs are hidden then. Once they stay on a wide window, tapping `Source.LocalStorage` with a project from `Source.Ucs` open would hand `RouteListPanel` a mission from one source together with the other source's value. A shared `onSourceSelected` clears the selection first and then calls `model.changeSource`. Both happen in the same click, so the old mission is never composed with the new source.

Clearing must happen only when the source really differs. Tapping the tab that is already active should not close the open project, so `onSourceSelected` compares its argument with `uiState.source`. It still calls `model.changeSource` in both cases, because a tap on the active tab makes that call today and I have no reason to drop it. On a narrow window the tabs show only while nothing is selected, so the clearing has no effect there.

Back needs a different second step. After `raiseEvent()` returns `Ignored`, the present code clears a selected project, or opens `MainActivity.OpenedPanel.Main` if there is none. With both panes on screen, clearing the selection would only empty the right-hand pane, and the user already has the project list in view. So with `twoPane` true, back opens the main panel directly. A `Handled` result is still respected first in either layout, so a route list that wants the event keeps it.

A wide window with nothing selected needs something in the route pane, because an empty area would look like a failed load. I reuse `R.string.select_project` there, so no new resource is needed. The centred text already written for the missing connection has the right shape, so I move it into `ProjectRouteLibraryMessage` and use it for both cases with the same colour and typography.

The connection check keeps its priority. When the source is `Source.Ucs` and there is no connection, the message takes the whole content area, including both panes on a wide window. The selection is kept, so both panes return on reconnect. The wide layout improves this case too: the tabs stay above the message, so the user can move to local storage without pressing back first.

Take `screenWidthDp` of 1280 with a project open. Under the present lines the tabs are hidden, only `RouteListPanel` is composed, and an ignored back event sets `selectedProjectState.value` to null. Under the new lines `twoPane` and `showProjects` are both true, the tabs and both panels are shown, and the same back event sets `openedPanel.value` to `Main`. Take 600 with the same project: `twoPane` and `showProjects` are false, so only the route list appears and back still returns to the project list.

The comments that state the old rules also have to change. The file comment says that the selection alone decides the view, the comment above the tabs says the source cannot change while routes are shown, and the one on `onBackBtnPressed` describes an unconditional two-step fallback. Each would be wrong for wide windows. It still has to be checked on a device that both panels read well at their reduced widths, since their contents are laid out elsewhere.

Tests should pin the limit at 839 and 840, with one pane below and two from there. For the wide layout they should cover picking a second project directly, changing source with a project open, tapping the active tab without losing the project, and back in both the `Handled` and `Ignored` cases. For the narrow layout, one test should confirm that back still goes from routes to projects and only then to the main panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen mission browser that lists projects from one of two sources, the Ucs server
  * or local storage, and then the routes of a chosen project. The view model owns the active
- * source, and a local `selectedProjectState` decides the view: null shows the source tabs and the
- * project list, and a `Mission` shows its routes. The header's back button goes through an
- * `Event.Definition` that is also handed to the route list. Only when `raiseEvent` reports
- * `Ignored` does back step from routes to projects, or from projects to the main panel.
+ * source, and a local `selectedProjectState` holds the open project. On a narrow window it decides
+ * the view: null shows the source tabs and the project list, and a `Mission` shows its routes. On
+ * a wide window the tabs and the project list always stay, with the routes in a second pane.
+ * The header's back button goes through an `Event.Definition` that is also handed to the route
+ * list. Only when `raiseEvent` reports `Ignored` does back step from routes to projects, or from
+ * projects to the main panel. With two panes it goes to the main panel directly.
  */
 package com.dalrevo.companion.offline.route
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,10 +32,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +50,13 @@
 import org.koin.compose.currentKoinScope
 import ucs.vsm.sdk.ConnectionState
 import ucs.vsm.sdk.UcsFacade
+
+// Window width from which projects and routes are shown side by side.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+// Shares of the width in the two-pane layout. A pane that stands alone fills the whole width.
+private const val PROJECTS_PANE_WEIGHT = 0.4f
+private const val ROUTES_PANE_WEIGHT = 0.6f
 
 @Composable
 fun ProjectRouteLibrary(
@@ -66,14 +78,24 @@
     // The same definition serves two roles: its `event` goes to `RouteListPanel` as `error`, and
     // its `raiseEvent` drives the back button.
     val definition = Event.create()
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    val showProjects = twoPane || selectedProjectState.value == null
+    // An open project belongs to the source it was picked from, so it is closed before the source
+    // changes. Tapping the active tab keeps it open.
+    val onSourceSelected = { source: Source ->
+        if (source != uiState.source) {
+            selectedProjectState.value = null
+        }
+        model.changeSource(source)
+    }
     Surface(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             ProjectRouteLibraryHeader(selectedProjectState) {
-                definition.onBackBtnPressed(selectedProjectState, openedPanel)
-            }
-            // The tabs appear only while no project is selected, so the source cannot change while
-            // a project's routes are shown.
-            if (selectedProjectState.value == null) {
+                definition.onBackBtnPressed(selectedProjectState, openedPanel, twoPane)
+            }
+            // The tabs go with the project list: always there with two panes, and otherwise only
+            // while no project is selected.
+            if (showProjects) {
                 TabRow(
                     selectedTabIndex = if (uiState.source == Source.Ucs) 0 else 1,
                     containerColor = MaterialTheme.colorScheme.background
@@ -81,7 +103,7 @@
                     Tab(
                         selected = uiState.source == Source.Ucs,
                         onClick = {
-                            model.changeSource(Source.Ucs)
+                            onSourceSelected(Source.Ucs)
                         },
                         text = {
                             Text(
@@ -92,7 +114,7 @@
                     Tab(
                         selected = uiState.source == Source.LocalStorage,
                         onClick = {
-                            model.changeSource(Source.LocalStorage)
+                            onSourceSelected(Source.LocalStorage)
                         },
                         text = {
                             Text(
@@ -103,38 +125,48 @@
                 }
             }
             Row(modifier = Modifier.fillMaxSize()) {
-                // The connection check comes before the selection check. If the connection drops
-                // while a Ucs project is open, the message replaces the route list but the
-                // selection is kept, and the routes show again on reconnect.
+                // The connection check comes before the panes. If the connection drops while a Ucs
+                // project is open, the message replaces every pane but the selection is kept, and
+                // the routes show again on reconnect.
                 if (uiState.source == Source.Ucs && !isConnectedToUgcs) {
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.not_connected_to_ugcs),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                    ProjectRouteLibraryMessage(stringResource(R.string.not_connected_to_ugcs))
+                } else {
+                    if (showProjects) {
+                        // The project list gets the mutable selection, so picking a project there
+                        // brings up its routes on the next recomposition.
+                        Row(modifier = Modifier.weight(PROJECTS_PANE_WEIGHT).fillMaxHeight()) {
+                            ProjectListPanel(uiState.source, selectedProjectState)
+                        }
                     }
-                } else {
-                    if (selectedProjectState.value != null) {
-                        // `openMainScreen` switches straight to the main panel and leaves
-                        // `selectedProjectState` as it is, so the same project is still selected
-                        // if this screen is shown again while the state survives.
-                        RouteListPanel(
-                            selectedProject = selectedProjectState,
-                            source = uiState.source,
-                            openMainScreen = {
-                                openedPanel.value = MainActivity.OpenedPanel.Main
-                            },
-                            error = definition.event
-                        )
-                    } else {
-                        // The project list gets the mutable selection, so picking a project there
-                        // swaps this branch for the route list on the next recomposition.
-                        ProjectListPanel(uiState.source, selectedProjectState)
+                    if (twoPane) {
+                        Surface(
+                            modifier = Modifier.width(1.dp).fillMaxHeight(),
+                            color = MaterialTheme.colorScheme.outlineVariant
+                        ) {}
+                    }
+                    if (twoPane || selectedProjectState.value != null) {
+                        Row(modifier = Modifier.weight(ROUTES_PANE_WEIGHT).fillMaxHeight()) {
+                            if (selectedProjectState.value == null) {
+                                ProjectRouteLibraryMessage(stringResource(R.string.select_project))
+                            } else {
+                                // With two panes the selection can go from one project straight to
+                                // another, so the key gives each project a fresh route list.
+                                key(selectedProjectState.value) {
+                                    // `openMainScreen` switches straight to the main panel and
+                                    // leaves `selectedProjectState` as it is, so the same project
+                                    // is still selected if this screen is shown again while the
+                                    // state survives.
+                                    RouteListPanel(
+                                        selectedProject = selectedProjectState,
+                                        source = uiState.source,
+                                        openMainScreen = {
+                                            openedPanel.value = MainActivity.OpenedPanel.Main
+                                        },
+                                        error = definition.event
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -142,19 +174,37 @@
     }
 }
 
+/** Shows [text] in the centre of the space that the parent offers. */
+@Composable
+private fun ProjectRouteLibraryMessage(text: String) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
 /**
- * Back is a two-step fallback taken only when `raiseEvent` returns `Ignored`. With a project open,
- * it clears the selection and returns to the project list. With no project open, it switches to
- * the main panel. A `Handled` result changes neither state.
+ * Back is a fallback taken only when `raiseEvent` returns `Ignored`. With a project open in a
+ * single pane, it clears the selection and returns to the project list. With no project open, or
+ * with two panes, where the project list is already in view, it switches to the main panel.
+ * A `Handled` result changes neither state.
  */
 private fun Event.Definition.onBackBtnPressed(
     selectedProjectState: MutableState<Mission?>,
-    openedPanel: MutableState<MainActivity.OpenedPanel>
+    openedPanel: MutableState<MainActivity.OpenedPanel>,
+    twoPane: Boolean
 ) {
     when (raiseEvent()) {
         Event.HandlingResult.Handled -> {}
         Event.HandlingResult.Ignored ->
-            if (selectedProjectState.value == null) {
+            if (twoPane || selectedProjectState.value == null) {
                 openedPanel.value = MainActivity.OpenedPanel.Main
             } else {
                 selectedProjectState.value = null
